The date-range section throws a bare NullPointerException or ClassCastException, with no useful message, when the start or end date state holds nothing or the wrong type. The failure should say which date state was wrong and what it held, so a bad state is quick to trace.

In case 3, each item label is built by casting the state's value to LocalDate and calling format on it in a single expression. The comment above the start item already says startState must hold a non-null LocalDate, but nothing checks this. If the state holds null, the cast passes and format throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Neither message says whether the start or the end state failed. The end item has the same shape with endState, so the same weakness appears twice.

I read each value into a local once. Then I test it with instanceof, which fails for null as well as for a wrong type, and throw an IllegalStateException that names the state ("Start date state" or "End date state") and the offending type, or "null". I considered one shared helper for both items. That would mean a third place in the class for two short checks, and inlining keeps each check next to the resource string it protects. I reuse the local for format so getValue is still called only once per item, as it is today. IllegalStateException fits because the fault lies in the composable's input state, not in an argument to i.

There are two edge cases. For a null value the message reads "but holds null". For a wrong type it gives the class name rather than the object's toString, which may be long or may itself throw. Valid LocalDate values behave exactly as before: the same resource ids, 2131755264 and 2131755262, and the same formatted argument. The exception type callers see changes from NPE or ClassCastException to IllegalStateException. Nothing in the program probably catches those. The comment about startState also has to say what happens when the rule is broken.

Example: startState holding null today fails with an NPE from format. Afterwards it fails with "Start date state must hold a LocalDate, but holds null". An endState holding a String today gives a ClassCastException. Afterwards it gives "End date state must hold a LocalDate, but holds java.lang.String". A test should pin down both messages and check that valid dates still produce the same labels.

@@ -225,9 +225,15 @@
                     f0.r_2.I(V0.g_2.d, composer, materialized);
                     b0_2 startState = (b0_2) this.first;
                     DateTimeFormatter formatter = (DateTimeFormatter) this.second;
-                    // startState must hold a non-null LocalDate; its value is formatted and passed
-                    // as the only argument of the string resource.
-                    String str = o5.f_2.E(2131755264, new Object[]{((LocalDate) startState.getValue()).format(formatter)}, composer);
+                    // startState must hold a non-null LocalDate, otherwise an IllegalStateException
+                    // names the state and what it held; its value is formatted and passed as the
+                    // only argument of the string resource.
+                    Object startValue = startState.getValue();
+                    if (!(startValue instanceof LocalDate)) {
+                        throw new IllegalStateException("Start date state must hold a LocalDate, but holds "
+                                + (startValue == null ? "null" : startValue.getClass().getName()));
+                    }
+                    String str = o5.f_2.E(2131755264, new Object[]{((LocalDate) startValue).format(formatter)}, composer);
                     // The two items differ only in the first argument, 0 here and 1 for the end
                     // item, with 2 as the second.
                     J.d_2 startShape = CardSections.sectionShape(0, 2);
@@ -244,7 +250,13 @@
                     }
                     CardSections.SectionItem(str, null, null, null, startContent, null, (R6.a_2) startAction, startShape, 0L, 0L, 0L, false, composer, 24576, 0, 7854);
                     b0_2 endState = (b0_2) this.fourth;
-                    String str2 = o5.f_2.E(2131755262, new Object[]{((LocalDate) endState.getValue()).format(formatter)}, composer);
+                    // endState has the same requirement as startState.
+                    Object endValue = endState.getValue();
+                    if (!(endValue instanceof LocalDate)) {
+                        throw new IllegalStateException("End date state must hold a LocalDate, but holds "
+                                + (endValue == null ? "null" : endValue.getClass().getName()));
+                    }
+                    String str2 = o5.f_2.E(2131755262, new Object[]{((LocalDate) endValue).format(formatter)}, composer);
                     J.d_2 endShape = CardSections.sectionShape(1, 2);
                     p0.e endContent = AppListScreenKt.endDateContent;
                     // Same rebuild rule as the start item, now comparing endState; the end action
